When the thread-detail request fails for any reason other than a missing thread, the activity only gets a bare 1011 message. Whatever explanation the server put in the reply's "desc" field is dropped, so the screen can only show a generic failure and never the actual cause. The failure message should carry the server's description when the reply has one, so the activity can show or log it. Replies without a usable description should behave exactly as they do today. The 1010, 1018 and 1014 outcomes must not change.

Today the run method reads the reply as JSON and sends one of four message codes to the activity's handler. A status of "1000" with a data field sends 1010 with a new ItemBean. Status "1005" with desc "thread-not-exist" sends 1018, and a JSONException sends 1014. Everything else sends 1011. It reaches 1011 by three routes: a "1000" reply with no data field, a "1005" reply whose desc is anything else, and any other status. All three call sendEmptyMessage(1011). The parsed JSONObject is still in hand at each of those points, and for the 1005 case the code has even read the desc field already, but nothing from it gets to the handler.

That is the gap. The server plainly uses "desc" for the reason behind a status, since the 1018 branch depends on it. For every reason the code doesn't name, that text is lost. The activity can't tell an expired session from a permission problem from an unknown error. All it can do is treat 1011 as "something went wrong".

I want 1011 to keep its code but carry the desc text in msg.obj when the reply has one. That matches how 1010 already works: the thread gets a Message from obtainMessage, sets obj and what, and sends it. Keeping the code at 1011 matters. The activity starts this thread with new ThreadDetailFetchThread(this).start() and probably has a handler case for 1011. Sending a new code would skip that case. Attaching an obj to the same code is something an existing handler can simply ignore.

I could add new message codes for each desc value, the way 1018 was added for "thread-not-exist". But that needs every server reason known in advance and a handler case for each one. Passing the raw text through is more general, and it leaves 1018 alone. The three 1011 routes should share one small private helper that takes the JSONObject, so they can't drift apart. The helper returns to the old empty-message behaviour whenever there is nothing useful to attach.

Edge cases decide what "nothing useful" means. The desc field may be missing entirely. It may be JSON null, and optString would turn that into the four-letter text "null", which I don't want shown to a user. It may also be an empty string. isNull covers both the missing and the JSON-null cases. After that, TextUtils.isEmpty on optString's result covers the empty string. In all of these the helper calls sendEmptyMessage(1011), exactly as now. optString never throws, so the helper adds no new route into the JSONException branch, and 1014 stays reserved for malformed replies.

Two examples. A reply of {"status":"1005","desc":"no-permission"} today fails the "thread-not-exist" comparison and produces an empty 1011. Under the new lines it produces 1011 with msg.obj equal to "no-permission". A reply of {"status":"1002"} has no desc. It produces an empty 1011 both today and afterwards. A reply of {"status":"1000","desc":"busy"} without data now gives 1011 carrying "busy". A reply of {"status":"1005","desc":"thread-not-exist"} still gives 1018 with no object.

Some comments have to follow the change. The class header says any other reply "sends 1011" and should now say that the desc rides along when present. The comment above the 1005 check says other descs "fall back to 1011". That is still true, but it should mention that the desc now comes with the message. The comment on the empty-data case and the one on super.run stay accurate as they are.

A test should feed canned replies through the same parsing and check the messages sent. A 1005 reply with an unknown desc should give what 1011 and obj equal to that desc. A reply with a missing, null or empty desc should give what 1011 and a null obj. A "thread-not-exist" reply should still give 1018, a 1000 reply with data should still give 1010 with an ItemBean, and non-JSON text should still give 1014. The activity's handler for 1011 probably only reads what today. It still has to be checked that it doesn't assume obj is null, though nothing suggests it does.

@@ -2,7 +2,9 @@
  * Background thread that fetches full details for the activity's current item through a signed
  * request and reports the outcome to the activity's handler. Status "1000" with a data field sends
  * 1010 carrying a new ItemBean, status "1005" with desc "thread-not-exist" sends 1018, any other
- * reply sends 1011, and a JSONException sends 1014.
+ * reply sends 1011, and a JSONException sends 1014. A 1011 carries the reply's non-empty "desc"
+ * text as its message object so the activity can show why the request failed; without one the
+ * 1011 stays an empty message.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -54,19 +56,19 @@
                     msg.what = 1010;
                     activity.handler.sendMessage(msg);
                 } else {
-                    activity.handler.sendEmptyMessage(1011);
+                    sendFailure(object);
                 }
             } else {
                 // Only the exact pair of status "1005" and desc "thread-not-exist" gives 1018; a
-                // 1005 with any other desc falls back to 1011.
+                // 1005 with any other desc falls back to 1011, carrying that desc along.
                 if (object.has("status") && object.getString("status").equals("1005")) {
                     if (object.has("desc") && object.getString("desc").equals("thread-not-exist")) {
                         activity.handler.sendEmptyMessage(1018);
                     } else {
-                        activity.handler.sendEmptyMessage(1011);
+                        sendFailure(object);
                     }
                 } else {
-                    activity.handler.sendEmptyMessage(1011);
+                    sendFailure(object);
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +79,24 @@
         // The thread was built without a Runnable, so Thread.run does nothing here.
         super.run();
     }
+
+    /**
+     * Sends 1011 to the activity's handler. A non-empty "desc" in the reply rides along as
+     * msg.obj; a missing, null or empty desc leaves the message empty as before.
+     */
+    private void sendFailure(JSONObject object) {
+        if (object.isNull("desc")) {
+            activity.handler.sendEmptyMessage(1011);
+            return;
+        }
+        String desc = object.optString("desc");
+        if (TextUtils.isEmpty(desc)) {
+            activity.handler.sendEmptyMessage(1011);
+            return;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.obj = desc;
+        msg.what = 1011;
+        activity.handler.sendMessage(msg);
+    }
 }
